When a debug-tools sub-page cannot be built, the user gets no usable answer. An entry with an unknown key, or with a config of the wrong type, sends the user straight back, so the tap looks ignored. An entry whose config is missing crashes instead, and a page with no selected item stays blank. In all these cases, show a page that says why the sub-page cannot open, with the entry key and the expected and actual config types where they apply. It should stay until the user chooses to go back. Keep the existing warning texts in the log.

The sub-screen content has three ways to fail, and not all of them treat the user alike. With a null `configViewItem` it logs a warning and returns without drawing anything. With a key that no route matches, it logs and calls `onBack()`. With a config item of the wrong type, `dispatchNavigation` logs and calls `onBack()` as well. The reason reaches only the log, although the person using this screen is usually the developer who has just wired up the entry.

The automatic return is the most confusing of the three. The comment above the routes says that `onBack` returns to the main list, so the sub-page is left in the same pass that tried to show it. From the outside, the row seems to ignore the tap. A misspelled key and a row that does not respond look the same.

It is also awkward as Compose code. Both `onBack()` calls sit directly in composable bodies, so navigation happens as a side effect of composition and not in response to an event. A composable body can run more than once, and nothing in those branches limits the callback to a single call. I want `onBack` to run only when the user asks for it.

The mismatch branch hides a real crash. `configItem` is declared as `BaseConfigItem?`, and a null value never satisfies `is T`, so it lands in the `else` branch. There the log text evaluates `config!!::class.simpleName`, which throws a `NullPointerException` before the warning is written and before `onBack()` is reached. A missing config is therefore handled worse than a wrong one.

Take an entry with the key "player" whose `configItem` is null. Under the present lines, the `!!` throws during composition. Under the new lines, the actual name is computed as `config?.let { it::class.simpleName }`, which gives null. The page then shows 页面标识：player, 期望类型：NavigationConfigItem and 实际类型：null, and it waits. The warning becomes "player 配置类型错误，期望 NavigationConfigItem，实际 null".

Now take an entry with the key "feature_flags", which no route handles. Today it logs "未知路由: feature_flags" and calls `onBack()` at once. With the change, the same text is logged, but the user sees a page titled 页面无法打开 with the message 没有与该标识对应的页面 and the line 页面标识：feature_flags. `onBack` then runs only from the top bar or from the 返回列表 button.

The smallest repair would be to wrap each `onBack()` in a `LaunchedEffect` and to replace the `!!` with a safe call. That would move the side effect out of composition and stop the crash, but the user would still be bounced back without a reason, and the blank page would remain. Reusing a dialog in the style of the master switch warning is another option. It would need the failure to travel up to the state that controls the dialog, and something would still have to be drawn underneath. A page in place of the sub-page fits better, because the failure is discovered exactly where that page would be drawn.

I describe the failures with a small private sealed class, `SubPageProblem`. Each case carries its user-facing message, its detail lines and its log text, so the page does not need a `when` of its own and the three callers only state what went wrong. The alternative is to pass loose strings from every branch, which makes it easy for the log and the page to drift apart. Keeping both texts in one case puts them next to each other.

The warnings move into the new page, inside `LaunchedEffect(problem)`. This matters more than before, because the page now stays on screen and may recompose. `UnknownRoute` and `ConfigTypeMismatch` are data classes, so an instance rebuilt during recomposition equals the previous one and does not restart the effect. `MissingItem` is an `object` and is always equal to itself. The result is one warning per problem each time the page enters composition, with the tag and the wording that the branches use today.

The null item needs some thought, because it may be a passing state and not a fault. The comment at the call site says that the item can be null while a page is set. If the view model updates the two values separately, the explanation could appear for a moment where a blank frame appears now. Both values are probably set in the same call, so I expect this to be rare, but the view model's navigation functions still have to be checked for it. I accept the risk, because a lasting null currently leaves the user in front of an empty page without any back control.

`DebugToolSubScreenContent` is public, and its signature stays the same. Its behaviour does change for callers in one respect: `onBack` is no longer invoked automatically for an unknown key or a mismatched config. Any caller that relied on the automatic return would now see the explanation page first. That is the purpose of the change, and the callback keeps its meaning as the way out of the sub-screen.

On a type match, `dispatchNavigation` still passes the config to `content` through the same `is T` branch, so valid entries take the path they take now. The function is a private inline function, so it can use the private problem class without exposing it. I leave its parameters alone, because `configItem`, `routeName` and `onBack` are still all it needs to describe the failure and offer the way back. No new import is needed either, since the page uses the material and layout components that this screen is already built from.

Several comments become false with this change and have to follow it. One says that the sub-screen draws nothing without an item, another says the same above the null check, the route comment says that an unknown key calls `onBack`, and the one in `dispatchNavigation` says that a mismatch leaves the sub-screen. The file header also gets a sentence, so that the failure page is part of the described flow.

A Compose test should render `DebugToolSubScreenContent` with a counting `onBack` for each failure: a null item, an unknown key, a wrong config type and a null config. In every case the title 页面无法打开 should be displayed and the counter should be zero until 返回列表 is clicked, after which it should be one. The null config case should also assert the expected type line, since that is the input that crashes today. A further check that a matching config still reaches its own screen would protect the normal route.

@@ -4,7 +4,8 @@
  * fetched once from the DI container and handed to the view model on first composition. The screen
  * then collects the view model's current page, current item and item list as lifecycle-aware
  * state. Row taps pass through a handler that checks the master switch before asking the view
- * model to navigate, and back from a sub-screen asks it to return to the list.
+ * model to navigate, and back from a sub-screen asks it to return to the list. A sub-screen that
+ * cannot be built is replaced by a page that names the reason and waits for the user to go back.
  */
 package com.prinodex.drarilia.features.debugtools.impl.ui.screen
 
@@ -150,7 +151,7 @@
         contentAlignment = Alignment.TopStart
     ) {
         // currentConfigViewItem can still be null even though currentPage is set, and the
-        // sub-screen then logs a warning and draws nothing.
+        // sub-screen then shows a page that says so and offers the way back.
         DebugToolSubScreenContent(
             configViewItem = currentConfigViewItem,
             onBack = {
@@ -281,16 +282,17 @@
     configViewItem: ConfigViewItem?,
     onBack: () -> Unit
 ) {
-    // Nothing is drawn without an item, because each route below needs the item's key or config.
+    // Without an item no route can be chosen, because each one needs the item's key or config, so
+    // the page explains that instead of staying blank.
     if (configViewItem == null) {
-        GWLog.w(tag = "DebugToolSubScreen", text = "configViewItem 不能为空")
+        SubPageUnavailableScreen(SubPageProblem.MissingItem, onBack)
         return
     }
     val routeKey = configViewItem.itemKey
     GWLog.d(tag = "DebugToolSubScreen", text = "显示二级页面内容, pageRoute=$routeKey")
     // Routes by the item's key string. "file_manager" needs no config item, while the other routes
-    // check the item's type before building their screen. An unknown key logs a warning and calls
-    // onBack, which returns to the main list.
+    // check the item's type before building their screen. An unknown key shows a page that names
+    // the key, and onBack runs only when the user leaves that page.
     when (routeKey) {
         "network_env" -> dispatchNavigation<NetWorkConfig>(
             configViewItem.configItem,
@@ -313,7 +315,7 @@
             routeKey,
             onBack
         ) { EnvVarsScreen(it, onBack) }
-        else -> { GWLog.w(tag = "DebugToolSubScreen", text = "未知路由: $routeKey"); onBack() }
+        else -> SubPageUnavailableScreen(SubPageProblem.UnknownRoute(routeKey), onBack)
     }
 }
 
@@ -329,16 +331,86 @@
 ) {
     // Because the function is inline with a reified T, `is T` can test the real type at run time,
     // and on a match content receives the item already cast to T. On a mismatch, such as a
-    // "player" item that is not a NavigationConfigItem, the expected and actual class names are
-    // logged and onBack leaves the sub-screen.
+    // "player" item that is not a NavigationConfigItem, a page shows the expected and actual class
+    // names. A missing config item also ends up there, with null as its actual class name.
     when (val config = configItem) {
         is T -> content(config)
-        else -> {
-            GWLog.w(
-                tag = "DebugToolSubScreen",
-                text = "$routeName 配置类型错误，期望 ${T::class.simpleName}，实际 ${config!!::class.simpleName}"
-            )
-            onBack()
+        else -> SubPageUnavailableScreen(
+            SubPageProblem.ConfigTypeMismatch(
+                routeKey = routeName,
+                expected = T::class.simpleName,
+                actual = config?.let { it::class.simpleName }
+            ),
+            onBack
+        )
+    }
+}
+
+/**
+ * 二级页面无法打开的原因
+ */
+private sealed class SubPageProblem(
+    val message: String,
+    val details: List<Pair<String, String>>,
+    val logText: String
+) {
+    object MissingItem : SubPageProblem(
+        message = "没有选中的配置项",
+        details = emptyList(),
+        logText = "configViewItem 不能为空"
+    )
+
+    data class UnknownRoute(val routeKey: String) : SubPageProblem(
+        message = "没有与该标识对应的页面",
+        details = listOf("页面标识" to routeKey),
+        logText = "未知路由: $routeKey"
+    )
+
+    data class ConfigTypeMismatch(
+        val routeKey: String,
+        val expected: String?,
+        val actual: String?
+    ) : SubPageProblem(
+        message = "配置类型与页面不匹配",
+        details = listOf("页面标识" to routeKey, "期望类型" to "$expected", "实际类型" to "$actual"),
+        logText = "$routeKey 配置类型错误，期望 $expected，实际 $actual"
+    )
+}
+
+/**
+ * 二级页面无法打开时的说明页
+ */
+@Composable
+private fun SubPageUnavailableScreen(problem: SubPageProblem, onBack: () -> Unit) {
+    // Keyed on the problem, so recompositions of this page do not repeat the warning.
+    LaunchedEffect(problem) {
+        GWLog.w(tag = "DebugToolSubScreen", text = problem.logText)
+    }
+
+    Scaffold(
+        topBar = { DebugToolTopBar(title = "页面无法打开", onBackClick = onBack) }
+    ) { padding ->
+        Column(
+            modifier = Modifier
+                .navigationBarsPadding()
+                .verticalScroll(rememberScrollState())
+                .padding(padding)
+        ) {
+            Card(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
+                Column(modifier = Modifier.padding(16.dp)) {
+                    Text(text = problem.message, style = MaterialTheme.typography.h6)
+                    problem.details.forEach { (label, value) ->
+                        Spacer(modifier = Modifier.height(8.dp))
+                        Text(text = "$label：$value", style = MaterialTheme.typography.body2)
+                    }
+                }
+            }
+            Button(
+                onClick = onBack,
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)
+            ) {
+                Text("返回列表")
+            }
         }
     }
 }
